The class stores its listing and carousel flags (kbStatus, isSlideShow) as raw strings and leaves every caller to compare them against "1". Those fields can be null after unparcelling or JSON parsing, and they may carry stray blanks. A naive check then either throws or sorts the item wrongly. The entity should answer "is this listed?" and "is this a carousel item?" safely by itself.

At present the entity holds kbStatus ("1" listed, "2" unlisted) and isSlideShow ("1" carousel, "2" detail) as plain Strings, and the comment above the fields tells callers to compare them with equals against "1". The Parcel constructor reads each field with readString, which returns null for anything written as null. Gson also leaves a field null when the JSON lacks it. So the natural call getIsSlideShow().equals("1") throws a NullPointerException on such a record. A value that arrives as " 1" fails the comparison and lands in the wrong group. The presenter that splits entities into slide and content lists probably does exactly this kind of comparison. The meaning of the codes belongs to this class, yet each caller has to re-derive it.

I want the entity to interpret its own flags. I plan two boolean accessors, one for kbStatus and one for isSlideShow, both backed by a small private static helper. The helper returns false for null and otherwise compares the trimmed value with the code. I considered changing the getters so they normalise or default the value. That would alter what existing callers receive, and getKbId and the others feed intents and adapters directly. The getters stay exactly as they are. I also thought about turning the fields into ints. That would change the JSON shape Gson produces and what the server sends, so the fields stay Strings too.

The new methods are named isX rather than getX. Gson serialises fields only, so toString output does not change. writeToParcel and the Parcel constructor are untouched, so the field order and the Parcel layout stay the same. The field comment that currently instructs callers to compare with equals against "1" becomes misleading once the class offers a safe reading. I rewrite it to point at the accessors while still saying the raw values are strings.

Here are some examples. If isSlideShow is null, as happens after unparcelling a record that never had it set, the present advice of getIsSlideShow().equals("1") throws, while the new carousel accessor returns false, treating it as a detail item. If isSlideShow is " 1", equals("1") gives false today, while the new accessor trims and gives true. For kbStatus "2" both old and new readings say not listed. For kbStatus "1" both say listed.

A test should cover null, "1", " 1 ", "2" and an empty string for both accessors, expecting false, true, true, false and false. It should also round-trip an instance through a Parcel with a null flag and confirm the accessor still returns false instead of throwing. Callers can move to the accessors gradually, because nothing they use today changes.

@@ -14,8 +14,9 @@
 public class HealthyEntity implements Parcelable {
 
 	/**
-	 * Flag-like fields such as kbStatus and isSlideShow are held as strings. Compare them with
-	 * equals against string values such as "1", not as ints.
+	 * Flag-like fields such as kbStatus and isSlideShow are held as strings and may be null or
+	 * padded with blanks. Prefer isOnShelf and isSlideItem over comparing the raw values; if the
+	 * raw strings are needed, compare them with equals against values such as "1", not as ints.
 	 */
 	private String kbId;//ID
 	private String kbStatus;//1:上架 2:下架
@@ -112,6 +113,26 @@
 
 	public void setIsSlideShow(String isSlideShow) {
 		this.isSlideShow = isSlideShow;
+	}
+
+	/**
+	 * Reads kbStatus as the listing flag ("1" listed). Surrounding blanks are ignored and a
+	 * missing value counts as not listed.
+	 */
+	public boolean isOnShelf() {
+		return hasFlag(kbStatus, "1");
+	}
+
+	/**
+	 * Reads isSlideShow as the carousel flag ("1" carousel). Surrounding blanks are ignored and a
+	 * missing value counts as a detail item.
+	 */
+	public boolean isSlideItem() {
+		return hasFlag(isSlideShow, "1");
+	}
+
+	private static boolean hasFlag(String value, String code) {
+		return value != null && code.equals(value.trim());
 	}
 
 	public String getKbTypeId() {
